When part of the app bar stays pinned on the third-party game screen, collapsing it fully leaves the header animation unfinished: shifted views stop short of their folded positions. Progress should reach its end exactly when the bar can scroll no further, so fades, icon swaps, margins, sizes and shifts will run correspondingly sooner there. A bar with nothing to scroll should look fully expanded.

The listener turns the app bar's offset into alpha, which is meant to be 1 when the bar is open and to fall toward 0 as it collapses. Today it adds the offset to layout.height and divides by layout.height. The offset never travels the whole height unless everything in the bar scrolls away. It stops at minus totalScrollRange, which is smaller than the height as soon as some part stays pinned. In that case alpha bottoms out above 0, and every translation multiplied by (1 - alpha) ends before its full distance.

Take a bar 600px tall with 200px pinned, so it can travel 400px. Fully collapsed, the offset is -400 and the present expression gives (600 - 400) / 600, about 0.33. With an imageEightDy of 30, the view moves about 20px and stays there. Measured against the range, the same offset gives 0 and the view moves the full 30px. Partway, offset -100 gives about 0.83 today and 0.75 afterwards. That crosses the 0.8 limit described just below the calculation, so the header is already faded out and the folded icons are in use at that point. This earlier switch follows from the correction: the comment there speaks of the top fifth of the range, and now it really is a fifth of the range.

I prefer to correct the fraction itself rather than enlarge the dx and dy values or rescale each shift. All the shifts share alpha, and so does the header fade, so one corrected value keeps them in step. Compensating in the constructor arguments would tie them to one particular ratio of pinned to total height. Where nothing is pinned and the range equals the height, the result is the same as before. The dx and dy values were probably measured between expanded and folded positions, but it is worth checking on a device that nobody tuned them to the short travel.

The division needs a guard, because a range of 0 is legitimate for a bar that has no scrolling children or has not been measured. The present expression has a similar hole: with height 0 and offset 0 it yields NaN, which then flows into the translations. Returning 1 for an empty range means no shift at all, which is the sensible state for a bar that cannot collapse. I also clamp the result to 0..1, since the range can shrink on a new measurement while the offset still belongs to the old one, and a negative alpha would push views past their targets.

A test should pin down both ends and the middle for a bar whose range is smaller than its height: offset 0 gives no shift, half the range gives half of each dx and dy, and the full range gives all of it. It should also cover a range of 0, expecting zero translations rather than NaN, and a bar whose range equals its height, expecting the same positions as today.

@@ -47,8 +47,8 @@
                 return
             }
             lastOffset.element = offset
-            // 1 when fully expanded, falling toward 0 as the bar collapses
-            val alpha = (layout.height.toFloat() + offset) / layout.height
+            // 1 when fully expanded, falling to 0 when the bar can't collapse any further
+            val alpha = expandedFraction(layout, offset)
             // Only the top fifth of the range drives the header alpha, remapped to 0..1. For
             // example, alpha 0.9 gives (0.9 - 0.8) / 0.2 = 0.5. At 0.8 or below, the header alpha
             // is 0 and the folded icons are used.
@@ -124,4 +124,20 @@
             binding.imageEight.translationX = (imageEightDx * (1 - alpha))
             binding.imageEight.translationY = (imageEightDy * (1 - alpha))
         }
+
+        // Share of the scroll range that is still open: 1 when fully expanded, 0 when fully
+        // collapsed. The range is the distance the bar can really travel, which is less than its
+        // height when part of the bar stays pinned. For example, a 600px bar with 200px pinned has
+        // a range of 400px, so offset -200 gives 0.5 and offset -400 gives 0.
+        private fun expandedFraction(layout: AppBarLayout, offset: Int): Float {
+            val scrollRange = layout.totalScrollRange
+            // A bar that has nothing to scroll, or isn't measured yet, counts as fully expanded.
+            // This also avoids dividing by zero.
+            if (scrollRange == 0) {
+                return 1f
+            }
+            // The range can shrink on a new measurement while the offset still belongs to the old
+            // one, so keep the result within 0..1.
+            return ((scrollRange + offset).toFloat() / scrollRange).coerceIn(0f, 1f)
+        }
     }
